Building the update for a sent message is harder to read and change than it should be. The code that writes the sender's and the recipient's chat list entries is spelled out twice, field by field, after a run of constant conditions that can never go the other way. The chat list root is also repeated as a bare literal wherever it is used. Please rework this so that an entry's layout, its path and the root are each stated once and the dead conditions are gone. Paths, keys, values and their order must stay exactly as they are, because stored data depends on them.

The part of buildUpdates that matters here takes the last message and turns it into two chat list entries, one for the sender and one for the recipient. Both go into the updates map under a path made of the literal fd, a user id and the chat id. The result is right today. The trouble is how much text it takes to say so, and how easily the two halves could come to disagree.

The first thing I notice is the set of three conditions on constants. 5 & 8, 5 & 16 and 5 & 32 all evaluate to 0, so the first two bodies never run and the third always does. newMessage therefore always keeps last.message, senderId always keeps last.senderId, and target always becomes toUserId. The comment above them has to explain this arithmetic, which is a good sign that the conditions should not exist.

The second is the duplication. Each entry has six keys: un, lt, lm, si, ti and at. They are written out once for the sender into updates2 and again for the recipient into updates22. Only two values really differ between the sides: un is false for the sender and true for the recipient, and ti names the other participant. Everything else is the same expression typed twice, including the null fallbacks and the read of appInfo.schemaVersion.

The cause is simply that an entry has no single definition. Someone who adds a seventh key, or changes how a null text is stored, has to remember both blocks. If they miss one, nothing fails to compile and nothing throws; the two participants just end up with differently shaped entries for the same chat. That kind of mistake is found late, because each user's list looks plausible on its own.

I want one private method, chatEntry, that takes the last message, the target id and the unread flag and returns the map. Those three parameters are what an entry depends on besides the repository's own appInfo, so the signature documents the difference between the sides. buildUpdates then reads as two statements: the sender's entry points at toUserId and is read, the recipient's entry points at fromUserId and is unread.

The path gets the same treatment. Two StringBuilder sequences produce the same shape with a different user id, so a small chatEntryPath with a plain concatenation covers both. The root itself also appears in observeChats, where firebaseDb.getReference is given "fd" directly. Writing and observing have to agree on that root, so I put it in a private constant, CHAT_LISTS_ROOT, and let both sides use it.

I consider building one map and copying it with un and ti overwritten for the other side. It is shorter, but it makes the recipient's entry a modification of the sender's, and forgetting an overwrite would leave a wrong value that looks valid. Passing the two differing values as required arguments means the compiler asks for them. I also leave the six keys as literals: once they occur in one method only, naming them adds indirection without removing any repetition.

The helpers stay private. FeedbackChatInfoRepository extends this class and overrides buildUpdates, calling the super version, so a protected or public method here would widen what a subclass can touch for no present need. That same subclass receives the returned map and probably works on it further, so I keep every entry a fresh, mutable LinkedHashMap, as now. The two sides must not share one instance.

Take chatId "c1", fromUserId "a", toUserId "b", a last message with text "hi" and sender "a", and a schemaVersion of 7. The present code puts "fd/a/c1" with un false, lm "hi", si "a", ti "b" and at 7, then "fd/b/c1" with un true, lm "hi", si "a", ti "a" and at 7. Both also carry ServerValue.TIMESTAMP under lt. With chatEntry and chatEntryPath the same two paths hold the same values, inserted in the same order.

Now let the last message have a null text and a null sender. Today both entries store "" under lm and "" under si, because the ternaries are repeated on each side. In the new form the fallback sits once in chatEntry and gives the same empty strings to both. The keys are always present in either case, which I want to keep, since a null value in a Firebase multi-path update means removal rather than an empty field.

There is one input where the shared fallback differs on paper. The sender's ti already falls back to "" when the target is null, while the recipient's ti takes fromUserId as it is. In chatEntry both get the fallback, so a null fromUserId would store "" instead of null. Such an id would already produce the path "fd/null/c1", so it is never a meaningful call, and it is probably rejected before this point. I prefer one rule for the field to preserving that asymmetry.

A user writing to themselves is the other corner worth checking. If both ids are "a", both paths are "fd/a/c1", and the second put replaces the first, so the entry ends up unread with ti "a". That is what happens now, and it stays so because the sender's entry is still put before the recipient's. The position of both puts relative to the message paths is also unchanged: messageRepository.addMessages still runs after them on the same map.

The stored format is the part I must not disturb. The keys, the Boolean and integer types, the server timestamp and the root all stay as they are, and the constant holds the same "fd". HomeMapper reads under that root with its own literal, so the value could not move here alone in any case. Sharing it beyond this class is a separate question, and I leave the constant private for now.

A test should call buildUpdates with distinct sender and recipient ids and compare both entries in full, including key order, the un flags and the crossed ti values. A second case with a null text and null sender should pin the empty strings on both sides. A third should check that the two entry maps are separate instances, so that changing one leaves the other alone. For observeChats it is enough to confirm that the reference is still requested for "fd" and then narrowed to the user's child.

@@ -30,6 +30,9 @@
 
 public class FirebaseChatRepository {
 
+    // Root of all chat lists. buildUpdates writes below it and observeChats reads below it.
+    private static final String CHAT_LISTS_ROOT = "fd";
+
     public final DatabaseRef firebaseDb;
     public final MessageRepository messageRepository;
     public final ChatUserInfoRepository userInfoRepository;
@@ -93,66 +96,13 @@
         Map<String, Object> updates = new LinkedHashMap<>();
 
         ChatMessage last = kotlin.collections.CollectionsKt.last(messages);
-        String newMessage = last.message;
-        String senderId = last.senderId;
-        String target = null;
-
-        // 5 & 8, 5 & 16 and 5 & 32 are all 0, so newMessage and senderId keep the last message's
-        // values and target is always toUserId.
-        if ((5 & 8) != 0) {
-            newMessage = "";
-        }
-
-        if ((5 & 16) != 0) {
-            senderId = null;
-        }
-
-        if ((5 & 32) == 0) {
-            target = toUserId;
-        }
 
         // Chat list entry of the sender
-        StringBuilder sb = new StringBuilder();
-        sb.append("fd");
-        sb.append("/");
-        sb.append(fromUserId);
-        sb.append("/");
-        sb.append(chatId);
-        // Example: fromUserId "a" and chatId "c1" give "fd/a/c1".
-        String fromPath = sb.toString();
-
-        int schemaVersion = appInfo.schemaVersion;
-        Map<String, Object> updates2 = new LinkedHashMap<>();
         // The sender's own entry is marked read; only the recipient's entry is marked unread.
-        updates2.put("un", false);
-        // The database server fills in its own time on write, so the device clock is not used.
-        updates2.put("lt", com.google.firebase.database.ServerValue.TIMESTAMP);
-        // A null text or sender is stored as "", so every key is present.
-        updates2.put("lm", newMessage == null ? "" : newMessage);
-        updates2.put("si", senderId == null ? "" : senderId);
-        updates2.put("ti", target == null ? "" : target);
-        updates2.put("at", schemaVersion);
-        updates.put(fromPath, updates2);
+        updates.put(chatEntryPath(fromUserId, chatId), chatEntry(last, toUserId, false));
 
         // Chat list entry of the recipient, marked unread
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("fd");
-        sb2.append("/");
-        sb2.append(toUserId);
-        sb2.append("/");
-        sb2.append(chatId);
-        String toPath = sb2.toString();
-        int schemaVersion2 = appInfo.schemaVersion;
-        Map<String, Object> updates22 = new LinkedHashMap<>();
-        updates22.put("un", true);
-        updates22.put("lt", com.google.firebase.database.ServerValue.TIMESTAMP);
-        updates22.put("lm", newMessage == null ? "" : newMessage);
-        updates22.put("si", senderId == null ? "" : senderId);
-        // Each side's ti names the other participant, so each user's list points at their
-        // counterpart.
-        updates22.put("ti", fromUserId);
-        updates22.put("at", schemaVersion2);
-        updates.put(toPath, updates22);
+        updates.put(chatEntryPath(toUserId, chatId), chatEntry(last, fromUserId, true));
 
         // Adds the message paths to the same map, so the messages and both list entries go in one
         // write.
@@ -165,6 +115,35 @@
         }
         userInfoRepository.addTokenPath(updates, fromUserId);
         return updates;
+    }
+
+    /**
+     * Full path of one user's entry for a chat, counted from the database root.
+     * Example: userId "a" and chatId "c1" give "fd/a/c1".
+     */
+    private static String chatEntryPath(String userId, String chatId) {
+        return CHAT_LISTS_ROOT + "/" + userId + "/" + chatId;
+    }
+
+    /**
+     * Builds the chat list entry that one participant stores for a chat. targetId names the other
+     * participant, so each user's list points at their counterpart. Every call returns a new map.
+     */
+    private Map<String, Object> chatEntry(ChatMessage last, String targetId, boolean unread) {
+        String message = last.message;
+        String senderId = last.senderId;
+        int schemaVersion = appInfo.schemaVersion;
+
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("un", unread);
+        // The database server fills in its own time on write, so the device clock is not used.
+        entry.put("lt", com.google.firebase.database.ServerValue.TIMESTAMP);
+        // A null text, sender or target is stored as "", so every key is present.
+        entry.put("lm", message == null ? "" : message);
+        entry.put("si", senderId == null ? "" : senderId);
+        entry.put("ti", targetId == null ? "" : targetId);
+        entry.put("at", schemaVersion);
+        return entry;
     }
 
     /**
@@ -214,7 +193,7 @@
         // Each switchMap discards the work still running for the previous list whenever a new list
         // arrives.
         io.reactivex.Flowable observeChats = Observables.observeValues(
-            firebaseDb.getReference("fd").child(userId), new ChatListFunction()
+            firebaseDb.getReference(CHAT_LISTS_ROOT).child(userId), new ChatListFunction()
         ).switchMap(new ActionDispatcher(this, userId)).switchMap(new ChatListTransformer(this));
 
 
